If the version request on the launch screen fails, because there is no network, a timeout, or an error reported by the server, the loading indicator just disappears. The user is left on a blank splash screen with no message and no way forward, and the only way out is to kill and relaunch the app. The launch screen should tell the user the request failed. It should offer to try again without restarting or to close the screen. Retrying should follow the normal path once the server answers.

Api_version posts the device details and hands OkhttpUtil a CallBackString with three callbacks. Only onResponse does anything beyond housekeeping. It parses the entry, copies the flags into Constant and App.editor, and then either opens MainActivity or starts the permission dialogs. onFailure and Errordata each call DismissLoadDialog() and stop. The comment above the call admits this: the user "stays on this screen with no navigation". The class header says the screen decides where to go "only after a successful response". On an unsuccessful response it never decides anything.

The outcome today is a dead end. Nothing on the splash layout is interactive, and the permission dialogs are created only from onResponse. A user who opens the app in a tunnel or with mobile data off sees the white status bar and the splash art with no explanation. Pressing back closes the activity, which users rarely guess. The server-error path behaves the same way.

What I want is a small retry prompt shown from both failure callbacks. It has a message, a retry button that calls Api_version() again, and an exit button that calls finish(), matching what the other dialogs' second button already does. Retry can reuse Api_version() as it stands because that method is self-contained. It rebuilds the parameter map, including a fresh key16 from Utils.getRandomValue(), and posts again. A successful second attempt then runs the existing onResponse path unchanged: Constant fields, preferences, and the permission check and navigation.

One alternative is to build the prompt on CENTER_Dialog and the shared center_dialog field, like Center_Dialog, JuJue_Dialog and TiaoZhuan_Dialog do. I decide against that for two reasons. Those dialogs inflate dedicated layouts (at_qx_tishi, at_qx_jujue, at_qx_tiaozhuan) whose texts are about permissions, and none of them fits a network message. Also, center_dialog is deliberately shared so that each button dismisses the most recently built dialog. Pushing a network dialog through that same field would tangle two unrelated flows. The platform's android.app.AlertDialog needs no layout resource, takes a message and two buttons directly, and lives in its own field, retry_dialog. That keeps it independent of the permission chain. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The two failures get slightly different wording, so the method takes the message as a parameter. onFailure means the request never got a usable answer, so it says 网络连接失败，请检查网络后重试. Errordata means the server answered with an error, so it says 数据加载失败，请稍后重试. I do not show the raw error string from Errordata, because its content is whatever the utility passes and it may not be suitable for users. Both buttons have the same effect in either case.

The method also has to handle a few edge cases. If the activity is already finishing, for example because the user pressed back while the request was in flight, showing a dialog would leak a window. So the method returns early on isFinishing(), the same check onResponse already makes before showing its own dialogs. If a retry fails again, the old dialog has already been dismissed by the retry button, so a new one is simply created. Still, if a prompt is somehow showing when another failure arrives, I skip creating a second one and check retry_dialog.isShowing() first. The dialog is not cancelable, for the same reason Center_Dialog sets setCancelable(false): the user must choose one of the two buttons rather than tap outside and end up back at the dead end. The callbacks probably run on the main thread, since onResponse already shows CENTER_Dialog from the same place, so no extra thread handling should be needed.

Here is an example. With airplane mode on, the post fails and onFailure runs. Today the only result is DismissLoadDialog(), and the screen stays as it is indefinitely. Afterwards the same failure also shows the dialog with 网络连接失败，请检查网络后重试, 重试 and 退出. If the user turns the network back on and taps 重试, Api_version() posts again. Suppose the response then reports isLogin 0 and write permission is already held. The token is cleared and MainActivity opens with CLEAR_TOP and SINGLE_TOP exactly as before. Tapping 退出 instead closes the splash, which is the same result as the 暂不使用 and refusal buttons elsewhere in the class.

Nothing that callers rely on changes. Robolectric setup of the activity still builds it, and initView still calls Api_version() once. The intent that points at the splash class is unaffected. The only new public member is the dialog method, alongside the existing public dialog methods. The request parameters, the endpoint, the stored preference keys and the Constant assignments are untouched, so the server contract and saved data stay as they are.

Two comments become false and must be mended. The one above the okHttpPost call must now describe the retry prompt instead of "no navigation". The class header must mention that a failed or rejected request leads to a prompt that can resend it or close the screen.

A test should drive the failure callback and assert that a dialog is showing with the network message. It should then click the positive button and check that a second request is issued. It should also check that the negative button finishes the activity, and that nothing is shown when the activity is already finishing at the time the failure arrives.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's launch screen: it posts device and client details to the version endpoint, and
- * only after a successful response does it decide where to go. The response is parsed into entry,
+ * only after a successful response does it decide where to go. If the request fails or the server
+ * reports an error, a retry dialog offers to send the request again or to close this screen.
+ * The response is parsed into entry,
  * and its flags are copied into the static Constant fields and the App.editor preferences that
  * later screens read. If write-storage permission is already held, the screen opens MainActivity
  * and finishes. Otherwise a chain of dialogs takes over: the notice dialog, then a permission
@@ -10,7 +12,9 @@
  */
 package com.example.cjn.myapplication.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +73,11 @@
      * onActivityResult.
      */
     String[] WRITE_parames = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Shown when the version request fails; kept apart from center_dialog so the permission
+     * dialogs keep sharing that field undisturbed.
+     */
+    AlertDialog retry_dialog;
 
     /**
      * Starts the splash screen with an empty extras bundle; nothing in this class reads extras.
@@ -119,12 +128,13 @@
         home.put("hasRoot", DeviceInfo.isRoot());//是否已获取Root权限
 
         home.put("isEmulator", DeviceInfo.MoNiQi(this));//是否模拟器
-        // On onFailure or Errordata the callback only dismisses the loading dialog, so the user
-        // stays on this screen with no navigation.
+        // On onFailure or Errordata the callback dismisses the loading dialog and shows the retry
+        // dialog, whose buttons either send this request again or close this screen.
         OkhttpUtil.okHttpPost("https://www.shop.example/shopApi/appconfig/version", home, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                Retry_Dialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -193,6 +203,7 @@
             @Override
             public void Errordata(String error) {
                 DismissLoadDialog();
+                Retry_Dialog("数据加载失败，请稍后重试");
             }
         });
     }
@@ -455,5 +466,38 @@
         center_dialog.show();
     }
 
+    /**
+     * Shown when the version request fails or returns an error; retry sends the request again,
+     * exit closes this screen. Not cancelable, so the user must pick one of the two buttons.
+     */
+    public void Retry_Dialog(String message) {
+        // 用户已离开启动页或已有重试框：不再弹框
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Api_version();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
 
 }
